When a chip file's header names only some of the expected columns, the unnamed ones fall back to fixed positions even when a named column already sits there. A header of "Gene Symbol", "Probe", "Title" makes the symbol column double as the probe column, so probe IDs come out as gene symbols. Unnamed columns should take positions that no named column occupies.

The constructor reads the header and looks up three columns with `column(header, name, defaultIndex)`, one call per name, with defaults 0, 1 and 2. Each lookup runs on its own and knows nothing of the others. When a name is found, that position is used. When it is not found, the hard-coded default is used, even if another name has already claimed that position. A header that names every column works, and so does one that names none. A header that names only some of them can send two fields to the same column.

Take the header "Gene Symbol\tProbe\tTitle" with the row "TP53\t1_at\ttumor protein p53". Today "Probe Set ID" is not found and defaults to 0, "Gene Symbol" is found at 0, and "Gene Title" defaults to 2. So the probe is "TP53" and the symbol is "TP53". The chip maps TP53 to itself, and the real probe ID is lost. The header "Gene Title\tID\tSymbol" is just as bad: the probe column and the title column are both 0. Nothing fails. The maps are simply wrong, and the collapse wizard and the heat map go on to use them.

The fix is to resolve the three columns together. First, every name that appears in the header claims its position. Then each missing name, in the order probe, symbol, title, takes the leftmost position that nothing has claimed yet. With this rule the first header gives symbol 0, probe 1 and title 2. The second gives title 0, probe 1 and symbol 2. When every name is present, or none is, the result matches today's: the found positions, or 0, 1 and 2. So existing well-formed chip files read exactly as before. I could patch the defaults case by case, for example by checking only whether the probe default clashes with the symbol column. But that misses the other pairs, and a single helper that returns all three indices is easier to reason about. I'll replace the private `column` helper with one that takes the header and the list of names and returns an array of indices. Nothing outside the class calls it.

There are some edge cases. A header may have fewer cells than there are names; a single-cell header "Gene Title", for instance, still needs positions for probe and symbol. The claimed flags are therefore sized to the larger of the header length and the name count. At most two positions are claimed before any missing name is placed, so a free slot always exists below three and the scan stays in bounds. Positions past the end of a short row are already handled for the symbol and title, which read as "". The names are distinct and the match ignores case, so one header cell can never be claimed twice. The class Javadoc says unnamed columns are "the first three columns", which becomes false, so I'll reword it.

A test should pin down the partial-header cases above. It should check that "Gene Symbol\tProbe\tTitle" maps "1_at" to "TP53" and describes TP53 as "tumor protein p53". It should also confirm that a fully named header in a shuffled order and a header with no recognised names still read as they do now.

@@ -16,7 +16,8 @@
 /**
  * A tab-delimited chip file: a header row, then one row per probe with its probe set ID, gene
  * symbol and gene title. The columns are found by the header names "Probe Set ID", "Gene Symbol"
- * and "Gene Title", in any case; without those names they are the first three columns.
+ * and "Gene Title", in any case; a column whose name is missing takes, in that order, the leftmost
+ * column that no named one holds.
  */
 public class ChipFile {
 
@@ -40,9 +41,10 @@
                 throw new IOException("No header found in " + file + ".");
             }
             String[] header = line.split("\t");
-            int probeColumn = column(header, "Probe Set ID", 0);
-            int symbolColumn = column(header, "Gene Symbol", 1);
-            int titleColumn = column(header, "Gene Title", 2);
+            int[] columns = columns(header, new String[] { "Probe Set ID", "Gene Symbol", "Gene Title" });
+            int probeColumn = columns[0];
+            int symbolColumn = columns[1];
+            int titleColumn = columns[2];
             while ((line = reader.readLine()) != null) {
                 if (line.trim().equals("")) continue;
                 String[] tokens = line.split("\t", -1);
@@ -64,11 +66,31 @@
                 symbols.toArray(new String[0]), titles.toArray(new String[0]));
     }
 
-    private static int column(String[] header, String name, int defaultIndex) {
-        for (int j = 0; j < header.length; j++) {
-            if (header[j].trim().equalsIgnoreCase(name)) return j;
+    /**
+     * Finds each name in the header, ignoring case. Names that are not found take, in order, the
+     * leftmost columns that no found name holds.
+     */
+    private static int[] columns(String[] header, String[] names) {
+        int[] columns = new int[names.length];
+        boolean[] claimed = new boolean[Math.max(header.length, names.length)];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = -1;
+            for (int j = 0; j < header.length; j++) {
+                if (header[j].trim().equalsIgnoreCase(names[i])) {
+                    columns[i] = j;
+                    claimed[j] = true;
+                    break;
+                }
+            }
         }
-        return defaultIndex;
+        int next = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (columns[i] != -1) continue;
+            while (claimed[next]) next++;
+            columns[i] = next;
+            claimed[next] = true;
+        }
+        return columns;
     }
 
     /**
